The recents tests only ever delete a row that stands for a single call: the unknown caller's row. Nothing checks what happens when the selected row is a group. Under consecutive grouping a row can hold several calls, and under "group all calls" it can hold calls that are far apart in the log. Deleting such a row should remove every call it stands for and nothing else, and cancelling should remove nothing. This is the case most likely to go wrong quietly, so both grouping settings need coverage. The existing single-call checks must stay as strict as they are.

The delete coverage today lives in one test. It sets up the phone data, denies WRITE_CALL_LOG, and works through cancel, OK with a refused permission, and OK with a granted permission. Every step goes through the private `delete(activity, button)` helper. That helper long-presses `getChildAt(1)`, which is the unknown caller's row, and its javadoc says so. The final assertion confirms that only the 0199 call left the log, "since row 1 held that single call". The test proves that a one-call row deletes one call. It says nothing about rows that stand for more than one call.

Grouped rows are where deletion is subtle. The grouping test already shows the data has this shape. With `group_all_calls` on and `group_subsequent_calls` off, Ann's three calls collapse into one row. The `CallRecord` behind that row carries a `groupedCalls` list of size 2, so the row object stores its calls split between itself and the list. If delete only took the record's own call, or only the grouped ones, a user who deletes "Ann Lee" would see the row disappear while calls stay behind in the system log. Or the row would reappear with a smaller count. None of the current assertions would notice, because the only row ever deleted has no grouped calls.

The same risk applies to consecutive grouping, which looks like the default. The first test switches `group_subsequent_calls` off before it turns `group_all_calls` on, and the limit step turns `group_subsequent_calls` back on. The delete test then calls row 1 the single 0199 call without touching prefs. Under subsequent-only grouping, row 0 holds Ann's two newest calls. That is a second, simpler shape of grouped row, where the grouped calls are adjacent in the log.

I want two new cases, one per grouping mode. Both delete the Ann row at position 0. Both assert the full contents of `Recents.callLog()` afterwards, the same way the existing test does. That way an over-eager delete, one that removes every call from the number or also the hidden blocked call, fails just as surely as an incomplete one. A check of only the removed numbers would miss an over-delete. Comparing the whole list pins both directions.

To reach row 0, the helper has to take the row as a parameter. I considered a second helper for row 0, but the two would differ by one literal, and the selection rule is shared. The rule is that a cancelled confirmation drops the selection, so the row is long-pressed again only when nothing is selected. A row argument keeps that rule in one place. The existing calls pass 1 explicitly, and their behaviour stays exactly as before. The helper's javadoc names "the unknown caller's row" and its inner comment names "row 1". These must be reworded to speak of the given row, or they become false. The comment in the existing test about `delete()` long-pressing row 1 again stays true in substance, but I'll point it at "the row" to match the new signature.

The new tests should not depend on the defaults I inferred. Each one writes both grouping booleans to `Recents.prefs()` before `Recents.start()`, as the grouping test does. This follows the file's rule that settings are written and then a fresh start is made. The consecutive case sets subsequent on and all off. The all-calls case sets subsequent off and all on, the same combination the grouping test uses, so its row 0 is the three-call row already verified there.

For the permission path I reuse the pattern the existing test proves works. WRITE_CALL_LOG is denied before start. The test presses OK, grants in the shadow, and then delivers a granted result through `answer()`. This keeps the checks inside `answer()` in force: only WRITE_CALL_LOG may be requested, and the result comes back through a started-for-result screen. If grouped deletes requested extra permissions, those checks would catch it. I won't start with the permission granted. I can't be sure the app skips the request then, and `answer()` asserts a request exists.

Now the expected values. From the existing final assertion, the snapshot order must be 0100, 0100, 0199, 0666, 0100, newest first. That order matches the ungrouped rows "Ann Lee", "Ann Lee", "+1 555 0199", "Ann Lee", with the blocked 0666 hidden. Under consecutive grouping, row 0 is the first two 0100 entries. Deleting it should leave "+1 555 0199", "+1 555 0666", "+1 555 0100". Ann's oldest call sits in its own row after the hidden blocked call, so it stays, and so does the blocked call that the user never saw.

Under group_all_calls, row 0 covers all three 0100 entries. Today nothing exercises this. With the new test, deleting it should leave exactly "+1 555 0199", "+1 555 0666". This is the sharper case. Ann's oldest call lies behind two calls from other numbers, so a delete that only walked adjacent entries would leave it behind.

The all-calls case also starts with a cancel on the grouped row. It snapshots the log first, presses the negative button, and asserts the log is unchanged. This mirrors the existing single-row cancel. It matters for grouped rows because a confirmation that acted before the answer would destroy three calls at once. After the cancel, the selection count should be zero, as the existing test asserts for row 1. So the following `delete(activity, 0, -1)` long-presses row 0 again, and that exercises the row parameter through the re-selection branch.

After a granted delete, both new tests assert that `recents.presenter.actionMode` is null, which is the same finishing rule the existing test pins. The all-calls case also makes a fresh `Recents.start()` and checks that the rows are just "+1 555 0199". That shows the remaining log renders as the user would expect: the blocked call stays hidden and no empty Ann row survives. I use a fresh start rather than reading rows from the same activity. The file consistently reads rows after a new start, and I'd rather not assume how the list refreshes in place.

The file's header comment says "The delete case walks through the confirmation dialog…". With three delete tests that becomes inaccurate, so I'll make it plural and say the cases cover single-call and grouped rows. The class javadoc lists "delete's confirmation and permission". I'll extend it to mention what a delete removes from a grouped row, since that is now one of the rules under test.

No existing assertion is loosened. The grouping, limit and SIM tests are untouched. The original delete test keeps every check, and its three helper calls now pass row 1 explicitly. The only callers of the helper are in this file, so changing its signature touches nothing else.

@@ -1,8 +1,9 @@
 /*
  * Exercises the settings that change what the recents tab lists and how its actions run. Each test
  * starts from Recents.phone()'s data, with MainActivity opened on the recents tab. The grouping
- * and limit cases compare row names from Recents.rows. The delete case walks through the
- * confirmation dialog and the runtime request for WRITE_CALL_LOG, and the call-back case reads the
+ * and limit cases compare row names from Recents.rows. The delete cases walk through the
+ * confirmation dialog and the runtime request for WRITE_CALL_LOG, for a single-call row and for
+ * rows that stand for several grouped calls, and the call-back case reads the
  * phone account in the ACTION_CALL intent. Each settings change is written to Prefs and followed
  * by a new Recents.start() before rows are read.
  */
@@ -36,7 +37,10 @@
 import models.CallRecord;
 import start.Screen;
 
-/** The rules under the recents tab: grouping settings, query_limit_recent, and delete's confirmation and permission. */
+/**
+ * The rules under the recents tab: grouping settings, query_limit_recent, delete's confirmation and permission, and
+ * what a delete removes when the row stands for grouped calls.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RecentsRulesTest {
     @Test
@@ -73,16 +77,16 @@
         // nothing.
         List<String> all = Recents.callLog();
 
-        delete(activity, -2); // Cancel: the selection is dropped, nothing is deleted
+        delete(activity, 1, -2); // Cancel: the selection is dropped, nothing is deleted
         RecentsFragment recents = activity.findViewById(R.id.recents_fragment);
         assertEquals(0, recents.presenter.getSelectedCount());
-        delete(activity, -1); // OK, then the permission is refused
+        delete(activity, 1, -1); // OK, then the permission is refused
         // The request is answered with a denial, and the log must match the snapshot.
         answer(activity, PackageManager.PERMISSION_DENIED);
         assertEquals(all, Recents.callLog());
 
-        // delete() long-presses row 1 again only if the refused attempt left nothing selected.
-        delete(activity, -1);
+        // delete() long-presses the row again only if the refused attempt left nothing selected.
+        delete(activity, 1, -1);
         // The shadow's granted set is updated before the result arrives, in the way the system
         // records an allowed permission.
         Shadows.shadowOf(Recents.app()).grantPermissions(Manifest.permission.WRITE_CALL_LOG);
@@ -92,6 +96,49 @@
         assertEquals(Arrays.asList("+1 555 0100", "+1 555 0100", "+1 555 0666", "+1 555 0100"), Recents.callLog());
         // A finished delete also closes the action mode.
         assertNull(recents.presenter.actionMode);
+    }
+
+    @Test
+    public void deleteRemovesEveryCallOfAConsecutiveGroup() throws Exception {
+        Recents.phone();
+        Recents.prefs().edit().putBoolean("group_subsequent_calls", true).putBoolean("group_all_calls", false).apply();
+        Shadows.shadowOf(Recents.app()).denyPermissions(Manifest.permission.WRITE_CALL_LOG);
+        MainActivity activity = Recents.start();
+
+        // Row 0 holds Ann's two newest calls, which follow each other in the log.
+        delete(activity, 0, -1);
+        Shadows.shadowOf(Recents.app()).grantPermissions(Manifest.permission.WRITE_CALL_LOG);
+        answer(activity, PackageManager.PERMISSION_GRANTED);
+        // Both calls of the row are gone. Ann's oldest call, in a row of its own, stays, as do the
+        // 0199 call and the hidden blocked 0666 call.
+        assertEquals(Arrays.asList("+1 555 0199", "+1 555 0666", "+1 555 0100"), Recents.callLog());
+        RecentsFragment recents = activity.findViewById(R.id.recents_fragment);
+        assertNull(recents.presenter.actionMode);
+    }
+
+    @Test
+    public void deleteRemovesEveryCallOfAnAllCallsGroup() throws Exception {
+        Recents.phone();
+        Recents.prefs().edit().putBoolean("group_subsequent_calls", false).putBoolean("group_all_calls", true).apply();
+        Shadows.shadowOf(Recents.app()).denyPermissions(Manifest.permission.WRITE_CALL_LOG);
+        MainActivity activity = Recents.start();
+        List<String> all = Recents.callLog();
+
+        // Cancel on the row that stands for all three of Ann's calls keeps every one of them.
+        delete(activity, 0, -2);
+        RecentsFragment recents = activity.findViewById(R.id.recents_fragment);
+        assertEquals(0, recents.presenter.getSelectedCount());
+        assertEquals(all, Recents.callLog());
+
+        delete(activity, 0, -1);
+        Shadows.shadowOf(Recents.app()).grantPermissions(Manifest.permission.WRITE_CALL_LOG);
+        answer(activity, PackageManager.PERMISSION_GRANTED);
+        // Every call the row stands for is gone, including Ann's oldest call, which lies behind the
+        // 0199 and 0666 calls; those two stay.
+        assertEquals(Arrays.asList("+1 555 0199", "+1 555 0666"), Recents.callLog());
+        assertNull(recents.presenter.actionMode);
+        // A fresh start lists only the unknown caller; the blocked call stays hidden.
+        assertEquals(Arrays.asList("+1 555 0199"), Recents.rows(Recents.start()));
     }
 
     // D2: calling back from recents goes through the call's own SIM with call_using_same_sim on,
@@ -118,13 +165,13 @@
         return call.getParcelableExtra(TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE, PhoneAccountHandle.class).getId();
     }
 
-    /** Selects the unknown caller's row (unless still selected), picks delete and presses a confirmation button. */
-    private static void delete(MainActivity activity, int button) {
+    /** Selects the given row (unless a row is still selected), picks delete and presses a confirmation button. */
+    private static void delete(MainActivity activity, int row, int button) {
         RecentsFragment recents = activity.findViewById(R.id.recents_fragment);
-        // A cancelled confirmation clears the selection, so row 1 is long-pressed again only when
+        // A cancelled confirmation clears the selection, so the row is long-pressed again only when
         // nothing is selected.
         if (recents.presenter.getSelectedCount() == 0) {
-            Recents.list(activity).getChildAt(1).performLongClick();
+            Recents.list(activity).getChildAt(row).performLongClick();
         }
         // cab_remove opens the confirmation dialog that the next line answers.
         recents.presenter.actionMode.mode.getMenu().performIdentifierAction(R.id.cab_remove, 0);
